When the system recreates the newcomer background picker, for example after a rotation, the grid comes back without the listener that was waiting for the choice. It still looks usable, but a pick is silently lost. A restored picker that had a listener and no longer has one should close itself, so the user can reopen a working one. Pickers opened without a listener should behave as they do today.

At present `onViewCreated` passes `savedInstanceState` to super and then always calls `bindClickListeners()` and `setupViews()`. It never asks whether this is a first display or a restore, nor whether `selectedListener` is still set. The listener is an ordinary object reference, so a fragment that the FragmentManager rebuilds from saved state starts without one. `FamilyNewcomerEditNextActivity` passes an anonymous `OnBgSelectedListener` to `create`, and a recreated activity starts with `bgDialog` as null, so probably nothing reconnects the two. The user then gets a complete grid whose picks go nowhere.

The listener cannot go into a Bundle, so the dialog cannot repair itself. Moving to the fragment result API would survive recreation, but it would change the contract for every caller of `create`. Closing the dialog is the honest outcome within this class: the user sees that the picker is gone and can open it again, this time with a live listener. I use `dismissAllowingStateLoss()`, because losing the state of a dialog that is already useless does no harm.

Checking only for a null `selectedListener` on restore would be too broad, because the listener type is nullable and a picker may be shown without one on purpose. I therefore record in `onSaveInstanceState` whether a listener was set at that moment, under `KEY_HAD_LISTENER`. Saving it there rather than in the arguments reflects the listener actually attached at that time, whichever way it was attached. State saved before this key existed gives false from `getBoolean`, so such a dialog stays open as it does now.

Take a picker with a listener that is rotated. Under the present lines, `onViewCreated` receives a non-null bundle, `selectedListener` is null, and the grid is built anyway. Under the new lines the bundle holds true for `KEY_HAD_LISTENER`, `isListenerLost` returns true, and the dialog is dismissed before the grid is set up. On a first display `savedInstanceState` is null, so `isListenerLost` returns false and both setup calls run as before. A picker saved with no listener stores false, and it also takes the normal path.

The check belongs in `onViewCreated` rather than in `onCreate`, because an activity that finds the restored fragment in its own `onCreate` can still attach a new listener before the views are built. In that case `selectedListener` is non-null and the dialog stays open. The dismissal is an asynchronous transaction, so an empty dialog may appear for a moment, which I accept. A test should recreate the host and pin down three cases: a lost listener closes the dialog, a listener attached again in time keeps it open, and a dialog that never had a listener survives. It should also confirm that a first display is unaffected.

@@ -100,8 +100,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isListenerLost(savedInstanceState)) {
+            // A pick could not be reported to anyone, so the dialog closes instead of showing a
+            // grid that only looks usable.
+            dismissAllowingStateLoss()
+            return
+        }
         bindClickListeners()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, selectedListener != null)
+    }
+
+    /**
+     * True when the dialog is restored from a state that had a listener and no new one has been
+     * attached since. A dialog that was shown without a listener never counts as having lost it.
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        return hadListener && selectedListener == null
     }
 
     private fun setupViews() {
@@ -182,6 +203,9 @@
 
         private const val KEY_SELECTED_INDEX = "key_selected_index"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_HAD_LISTENER = "key_had_listener"
+
         fun create(
             fm: FragmentManager?,
             bgUrlList: List<String>?,
